Rows of the sale order listing can only be partly filled from code. The leave message, the top and debt marks, the bill identifiers, number, type and date, the payment list, the return and back counts, the customer name and the style count can be read but not set from the screens that use them, and the csr customer's mobile cannot be read either. A screen therefore cannot build a complete row or correct one after a user action. Make every value of a row readable and settable, leaving existing reads and printed text as they are.

The row class is a plain value holder, but it is only half open. Its own header comment admits it: some fields have a getter and a setter, others only a getter. The comment above the bill fields says the same thing about that group, namely that they have getters only. So this is a known gap in the code, and the work is to close it rather than to hunt for a hidden fault.

What makes it awkward is where the limits fall. The bill date, id, number and type are declared without an access modifier, so a class in the same package can assign them directly, while the fields around them, such as setTop and debt, are private and cannot be assigned from outside at all. The adapters and fragments that work with rows live in other packages, so for them even the bill fields are read-only.

The mobile field is the odd one out. csrCustomerMobile is a private string, and it lacks not just a setter but a getter too. A row may well carry that value, yet a screen has no proper way to ask for it. I treat it as part of the same gap, because a row whose fields are all settable except one that is also unreadable would still be incomplete.

The need is easiest to see with the flags. One list adapter compares getDebt() and getSetTop() with 1 to decide about two icons. If the user pins an order, the natural thing is to correct that one row and redraw it. Today the row offers only the read, so the screen has to fetch the whole listing again or keep a separate note of which rows are pinned.

Take a row whose setTop is 0. Under the present lines getSetTop() returns 0, the comparison with 1 is false, and code in an adapter has no ordinary call that changes this. Under the new lines it calls setSetTop(1), getSetTop() then returns 1, and the same comparison is true. The name setSetTop reads oddly, but it is the regular setter name for a field called setTop and it matches the existing getSetTop, so I keep it.

A second example is a row built from scratch. A fresh object has backQty 0, returnQty 0 and billNo null, so an adapter that adds the two counts gets 0 and one that shows getBillNo() gets null. With the new setters, giving it 3 for backQty, 2 for returnQty and "B-12" for billNo makes the sum 5 and the number "B-12". Nothing about the reading side has to change for that.

I consider making the private fields package-private like the bill fields, and reject it. It would not help callers in other packages, and it would spread the less tidy of the two habits already present. Making the bill fields private is tempting for symmetry, but another class in the package may assign them directly, so I leave their declarations alone.

A builder or a long constructor is the other candidate. A constructor taking this many strings and integers invites swapped arguments, and a builder would help only with new rows, not with correcting one that is already in a list. Plain setters serve both cases and follow the getter style the class already uses.

The payment list needs a decision. getPayList() returns the list itself, so the caller already shares it with the row. If the setter took a copy, a caller would set one list and get a different one back, and later changes to its own list would be lost. I let setPayList keep the given list, null included, and say so both at the field and at the setter, so that the sharing is a stated rule and not a surprise.

The other setters store what they receive, with no checks. The getters pass values through as they are, and a setter that rejected a negative count or an unfamiliar flag value would make code-built rows stricter than rows filled in any other way. In the comments on the two flags and the bill type I note only that the listings compare them with 1, which is what the adapters do, and I do not invent meanings for other values.

The bill identifier and the order identifier deserve a word as well. One fragment passes getBillId() on when a row is opened, and another matches rows by getOrderId(). They are separate values, so setting one must not touch the other, and I record that at setBillId. The same goes for the bill number, since one adapter picks either the order number or the bill number depending on whether it shows search data.

There are two side effects to check. The file imports Serializable, and new public methods change the version number Java computes for a serializable class that declares none. That matters only if serialized rows survive an app update; passing them between screens within one run is unaffected. Rows are probably filled by a mapper that writes fields, since so many had no setter; if it works through setters and getters instead, it will now also see the added ones, and that still has to be confirmed.

The comments have to move with the code. The header sentence about fields with only a getter becomes false, and so does the one above the bill fields, so both are reworded. The printed text of a row is not part of this work: the header still says that toString covers just part of the fields, and I leave that as it is.

A test should set each newly settable value to something distinct and read it back through its own getter, because the likeliest slip among so many similar methods is one that assigns the wrong field. The pairs backQty and returnQty, backClothingNum and returnClothingNum, and billId and billNo are the ones to watch. It should also pin that setPayList followed by getPayList gives the very same list object, that null comes back as null, and that a fresh row still reads 0 and null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sale order listing: order and bill identifiers, customer names, quantities,
  * amounts, a payment list and flags. It is a serializable value object with accessors and no logic
- * of its own. Some fields have both a getter and a setter, others only a getter, and toString
- * covers just part of them.
+ * of its own. Every field has both a getter and a setter, so a row can be built or corrected in
+ * code from any package. The setters store what they are given without checking it, and toString
+ * covers just part of the fields.
  */
 package link.kuaishou.m.saleorder;
 
@@ -34,8 +35,8 @@
     private Number totalAmount;
     private int totalQty;
     /**
-     * These bill fields have getters only, and the getters return them unchanged, so null stays
-     * null.
+     * The getters and setters of these bill fields pass values through unchanged, so null stays
+     * null. Classes in other packages have to use them, because the fields are package-private.
      */
     String billDate;//单据日期
     String billId;
@@ -43,14 +44,17 @@
     int billType;
     private int orderStyleQty;//款号数
     private String customerName;
+    /**
+     * Null when nothing has filled it; the getter returns it unchanged.
+     */
     private String csrCustomerMobile;
     String leaveMsg;
     private int setTop;
     private int debt;
     private String payRemark;
     /**
-     * The getter returns this list itself, so it is null when nothing has filled it, and a change
-     * to the returned list changes this object.
+     * The setter keeps the list it is given and the getter returns that same list, so it is null
+     * when nothing has filled it, and a change to the list made by a caller changes this object.
      */
     private List<String> payList;
     private int backClothingNum;
@@ -70,6 +74,27 @@
         return debt;
     }
 
+    /**
+     * Null is allowed and means that the row has no message.
+     */
+    public void setLeaveMsg(String leaveMsg) {
+        this.leaveMsg = leaveMsg;
+    }
+
+    /**
+     * The listing compares this flag with 1; any other value counts as not set to the top.
+     */
+    public void setSetTop(int setTop) {
+        this.setTop = setTop;
+    }
+
+    /**
+     * The listing compares this flag with 1; any other value counts as no debt.
+     */
+    public void setDebt(int debt) {
+        this.debt = debt;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -86,6 +111,34 @@
         return billDate;
     }
 
+    /**
+     * Separate from the order number: setting one leaves the other as it is.
+     */
+    public void setBillNo(String billNo) {
+        this.billNo = billNo;
+    }
+
+    /**
+     * Separate from the order id: setting one leaves the other as it is.
+     */
+    public void setBillId(String billId) {
+        this.billId = billId;
+    }
+
+    /**
+     * The search listing compares this with 1; no value is rejected here.
+     */
+    public void setBillType(int billType) {
+        this.billType = billType;
+    }
+
+    /**
+     * The date is kept as text, and its format is not checked.
+     */
+    public void setBillDate(String billDate) {
+        this.billDate = billDate;
+    }
+
     public List<String> getPayList() {
         return payList;
     }
@@ -98,6 +151,24 @@
         return returnQty;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, to match the getter. Null is allowed.
+     */
+    public void setPayList(List<String> payList) {
+        this.payList = payList;
+    }
+
+    public void setReturnClothingNum(int returnClothingNum) {
+        this.returnClothingNum = returnClothingNum;
+    }
+
+    /**
+     * Kept apart from backQty; a caller that wants both together adds them itself.
+     */
+    public void setReturnQty(int returnQty) {
+        this.returnQty = returnQty;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -112,6 +183,36 @@
 
     public int getBackQty() {
         return backQty;
+    }
+
+    /**
+     * Separate from csrCustomerName: setting one leaves the other as it is.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCsrCustomerMobile() {
+        return csrCustomerMobile;
+    }
+
+    public void setCsrCustomerMobile(String csrCustomerMobile) {
+        this.csrCustomerMobile = csrCustomerMobile;
+    }
+
+    public void setOrderStyleQty(int orderStyleQty) {
+        this.orderStyleQty = orderStyleQty;
+    }
+
+    public void setBackClothingNum(int backClothingNum) {
+        this.backClothingNum = backClothingNum;
+    }
+
+    /**
+     * Kept apart from returnQty; a caller that wants both together adds them itself.
+     */
+    public void setBackQty(int backQty) {
+        this.backQty = backQty;
     }
 
     public String getCsrCustomerName() {
